On a cold start, asking BuvidGenerator for the device ID can return an empty string, because the ID is still being resolved in the background. The only way to learn the real value is to call getBuvid again later, and nothing tells the caller when that is worth doing. Code that needs the ID early therefore carries on without it or has to poll.

Please give callers a way to be told the ID once it is known, or straight away if it already is, and never with an empty value. getBuvid itself must keep behaving as it does now.

The cache starts as an empty string, and its comment says that empty means not yet resolved and that only the task started in getBuvid ever fills it. When getBuvid finds the cache empty, it hands that task to HandlerFactory.execute and then, under the class lock, reads cachedBuvid once more. If the task has not finished by then, the caller gets the empty string. The comment in the method says so openly and points to a later call as the remedy.

That remedy is the weak spot. Nothing marks the moment at which the later call becomes worthwhile, so a caller can only guess, poll, or go without. This matters in practice: the client configuration assigns the result of getBuvid straight to its ticket, and a facade returns it unchanged. Whoever asks first in a fresh process may well end up holding an empty ID, with no prompt to ask again.

The class already knows when the value arrives, since the end of its own task is that moment. So I want to let a caller leave a listener and have the task call it. I add a public requestBuvid that takes an OnBuvidReadyListener, a list of waiting listeners beside the cache, and a private deliverPending that runs as the last step of the task.

The obvious alternative is to make getBuvid wait for the task. I reject it because existing callers expect an immediate answer, and some of them probably run on the main thread, where waiting on stored data and hardware lookups would be a bad trade. It could also hang if HandlerFactory ran the task on the very thread that is waiting, and I would have to check its meaning of 2 before ruling that out. Resolving the ID directly on the caller's thread has the same cost, and it would break the statement that only the task fills the cache.

I let requestBuvid go through getBuvid and do not start a task of its own. getBuvid already returns the cached value or starts the work, so there is still one place that launches resolution, and the comment on cachedBuvid stays true. It also means that the priority noted there, the secondary ID first and a newly generated one after it, applies to listeners without being spelled out a second time.

The delicate part is the gap between getBuvid returning empty and the listener being stored. If the task filled the cache and emptied the list inside that gap, a listener added afterwards would sit there with nobody coming for it. So requestBuvid takes the class lock, reads cachedBuvid again, and adds the listener only if the cache is still empty at that point. Since the header says that all cache reads and writes happen under this lock, the fill must come after the registration, and so must the delivery that follows the fill. If the cache turns out to be full, the listener is not stored at all and is called directly.

deliverPending copies the list and clears it under the lock, then calls the listeners once the lock is released. Calling them while holding it would let a slow listener block every getBuvid in the process, and the lock is the class object, which makes that reach wide. Clearing in the same step as copying is what gives each registration a single call, even when two tasks overlap because two callers both found the cache empty: whichever task gets there first takes the batch, and the other finds an empty list. The method returns early if the cache is still empty, so a listener is never handed an empty ID.

Take a fresh process in which the ID will resolve to, say, "XW000ABC". Today the first getBuvid normally returns "" and the caller learns nothing more until it asks again. With the new lines that same getBuvid call still returns "". A requestBuvid call at that moment also sees "", finds the cache empty again under the lock, and stores the listener; when the task ends, the listener receives "XW000ABC".

Now take the same process a little later, with "XW000ABC" already in the cache. getBuvid returns it at once, today and afterwards. requestBuvid gets it from getBuvid, skips the locked section and calls the listener before returning. If HandlerFactory happens to run the task inline, the second read in getBuvid already finds the value, and the path is the same.

One consequence is that the thread differs between the two cases: the caller's own thread when the ID is cached, the task's thread when it is not. I could post everything to the main thread, but that would choose a policy for callers that may not want it and would delay the simple case. I state the rule in the listener's documentation, so that code touching views knows it has to switch threads itself.

Two failure cases remain, and I accept both. If the task throws before it reaches the delivery, the listeners stay in the list, and the next getBuvid or requestBuvid that finds the cache empty starts another task, which can serve them. If a listener itself throws, the later ones in that batch are not called; swallowing the exception would hide a caller's bug, so I let it surface. A waiting listener is also strongly held by the singleton until it is delivered, which should normally be brief.

A test should pin down that a listener registered while the cache is empty is called exactly once with the resolved ID, that two waiting listeners both receive the same value, and that a request made with a full cache is answered before requestBuvid returns. It should also check that getBuvid still returns an empty string while the task is held back, because existing callers see exactly that today. A listener that calls requestBuvid again from inside its callback is worth a case too: by then the cache is full, so it should be answered directly and leave nothing in the list.

@@ -3,7 +3,9 @@
  * task to HandlerFactory. That task takes the stored secondary ID or, failing that, builds a new
  * one with generateBuvid and stores it back through DeviceIdStore.setBuvid. All reads and writes
  * of the cache happen under the class lock. generateBuvid picks the first usable hardware-derived
- * value and tags it with a two-letter prefix naming its source.
+ * value and tags it with a two-letter prefix naming its source. requestBuvid serves callers that
+ * cannot work with the empty string getBuvid returns before the task is done: it passes the ID to
+ * a listener once the ID is known.
  */
 package app.player;
 
@@ -14,11 +16,27 @@
 import com.bilibili.base.BiliContext;
 import com.bilibili.lib.biliid.utils.IdUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BuvidGenerator {
 
     private static class InstanceHolder {
 
         private static final BuvidGenerator instance = new BuvidGenerator();
+    }
+
+    /**
+     * Receives the ID requested with requestBuvid.
+     */
+    public interface OnBuvidReadyListener {
+
+        /**
+         * Called once per request, never with an empty ID. Runs on the thread that called
+         * requestBuvid if the ID was cached by then, otherwise on the thread of the task that
+         * resolved it.
+         */
+        void onBuvidReady(@NonNull String buvid);
     }
 
     private BuvidGenerator() {
@@ -33,6 +51,15 @@
      */
     private String cachedBuvid = "";
 
+    /**
+     * Listeners waiting for the cache to be filled. Guarded by the class lock, like the cache.
+     */
+    private final List<OnBuvidReadyListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Returns the ID without waiting, or an empty string if it is not resolved yet. Use
+     * requestBuvid to be told when it is.
+     */
     public String getBuvid() {
         String cache = "";
         synchronized (BuvidGenerator.class) {
@@ -43,6 +70,7 @@
 
         // The cache is read again right after the task is handed off. If the task has not finished
         // by then, this call returns an empty string and a later call returns the filled value.
+        // Listeners left by requestBuvid get the value at the end of the task.
         if (TextUtils.isEmpty(cache)) {
             //优先级为：次ID -> 新生成的ID
             HandlerFactory.execute(2, () -> {
@@ -65,6 +93,7 @@
                         }
                     }
                 }
+                deliverPending();
             });
 
             synchronized (BuvidGenerator.class) {
@@ -73,6 +102,44 @@
         }
 
         return cache;
+    }
+
+    /**
+     * Passes the ID to the listener: before returning if it is already cached, otherwise as soon
+     * as the task started in getBuvid has resolved it.
+     */
+    public void requestBuvid(@NonNull OnBuvidReadyListener listener) {
+        String buvid = getBuvid();
+        if (TextUtils.isEmpty(buvid)) {
+            synchronized (BuvidGenerator.class) {
+                // The task may have filled the cache since getBuvid looked. A listener added
+                // after that would miss the delivery, so the cache is checked again here.
+                buvid = cachedBuvid;
+                if (TextUtils.isEmpty(buvid)) {
+                    pendingListeners.add(listener);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(buvid)) {
+            listener.onBuvidReady(buvid);
+        }
+    }
+
+    private void deliverPending() {
+        String buvid;
+        List<OnBuvidReadyListener> listeners;
+        synchronized (BuvidGenerator.class) {
+            if (TextUtils.isEmpty(cachedBuvid)) {
+                return;
+            }
+            buvid = cachedBuvid;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Called outside the lock, so a slow listener does not block getBuvid.
+        for (OnBuvidReadyListener listener : listeners) {
+            listener.onBuvidReady(buvid);
+        }
     }
 
     @NonNull
